When a user bookmarks a wrong-book entry and then drags past an end of the pager to load more, the bookmark button goes back to the state it had before. Dragging again while a load is still running also starts another load, which can insert the same entries twice or put them on the wrong side. Bookmarks should survive later loads, only one load should run at a time, and each batch should land on the side it was requested for. If the returned entries hold no images, the pager should have no pages and dragging should do nothing.

The screen keeps two lists. `mWrongBooks` holds the entries as the server returns them, and `mNewWrongBooks` holds one copied `WrongBookEntity` per image. `updateWrongBook` clears the second list and rebuilds it from the first on every load, copying id, content, book index and mark into each new record. That copy is the root of the bookmark problem, because two objects then claim to know whether an entry is marked.

When an `UpdateBookIdResponse` succeeds, the callback walks `mNewWrongBooks` only and sets the marks there. Nothing writes the change back to `mWrongBooks`. The button looks right until the next paging load, at which point the rebuild calls `setMark(wrongBookEntity.isMark())` from the untouched entry and the old state returns. The click handler reads the button's selected state to decide between add and remove, so the next tap then asks for the wrong thing as well.

Take a first load with entry "11" holding two images and entry "12" holding one, neither marked. There are three records, and bookmarking "12" sets the mark on the record at position 2. The user drags past the right end and the reply brings entry "13" with one image. Today the list is rebuilt as four records, the one for "12" is made from an entry whose mark is still false, and the button on position 2 offers to add the bookmark again. With a single object per entry, position 2 keeps its mark and the pager lands on position 3, as it does now.

The second problem is the direction flag. `prePage` and `nextPage` set `isLeft` when a request starts, but `updateWrongBook` reads it when a reply arrives. Nothing stops a second request in between, so the flag may describe a different load from the one being merged. `showLoadingView` probably covers the screen and makes this rarer, but the correctness of the merge should not hang on that.

A concrete case is a pager holding one page with book index 3 out of 5. That page is both the first and the last, so a drag either way starts a load. If the user drags left and then right before the first reply, `isLeft` is false when the batch meant for the front arrives, and it is appended behind the page. Two drags in the same direction are just as bad: both requests name the same entry, so both replies probably carry the same batch, and the merge inserts it twice.

I considered the smallest repair for the marks, which is to update both lists in the callback. It works, but it keeps the duplicate state that caused the fault, and any later field that changes locally would need the same care. I prefer to drop the copies. A small private class, `ImagePage`, holds a reference to its entry and the position of its image in that entry. The text, book index and mark are then read from the entry itself, and the "2/3" style number is worked out from the position.

Once every page points at its entry, `mWrongBooks` has no job left. It existed to be flattened again on each load, and the pages already taken from earlier batches do not change. So one list, `mPages`, is enough: a new batch is flattened on its own and inserted at the front or the back. This also stops the code from adding the old entries into the list that belongs to the server's reply object, which is how prepending works today.

For the loads I add `mLoading`, set in `getWrongBook` and cleared when the type 2 reply reaches `broadcastHttp`. A call that comes while it is set returns before it shows the loading view or touches `isLeft`. I also move the assignment of `isLeft` into `getWrongBook`, derived from the `dir` value already sent to the server, where 1 is what `prePage` passes. Flag and request can no longer disagree. Carrying the direction inside `GetWrongBookResponse` would be the other natural route, but that class lives elsewhere and one pending load at a time makes it unnecessary.

Clearing the flag has to happen for every outcome, so it sits at the top of the type 2 branch, before the task error and the server code are examined. A failed load therefore leaves the user free to drag again. This does assume that every started request ends in a reply of that type, including failures. The existing `getTaskError` handling suggests it does, but it still has to be checked for a cancelled request.

The landing position gets simpler too. The present code searches the rebuilt list for the anchor image id and keeps the last match, so an image id that occurs twice could send the pager to the wrong place. Position arithmetic gives the same answer without a search. After a prepend of four pages the old first page sits at 4, and the pager lands on 3, which is the number of new pages minus one. After an append to five pages it lands on 5, which is the old size. The image id stays in the response, since an empty one still marks the opening load that uses `mPos`.

A batch whose entries hold no images needs a bound. Prepending it gives minus one and appending it gives a position just past the end, so I clamp to the pages that exist and store the result in `mPos` before calling `setCurrentItem`. Storing it directly matters, because the pager probably does not report a selection when the target is the position it already has after a new adapter. The following `refreshView` would then read a stale `mPos`.

The URL array can be built straight from the pages. Today the URLs are joined with commas and split again, so an empty list yields one page with a blank URL, because splitting an empty string gives a single empty element. With an array sized from `mPages` there is no page at all in that case. I have `pagerMove` return early when there are no pages, since `prePage` would otherwise ask for the first page of an empty list. The same check covers a drag before the first reply, where `mUrls` is still null and reading its length would throw.

The rest is kept as it is. Adding a bookmark still clears every other mark and sets the requested entry, while removing one touches only that entry, and both toasts stay the same. The request parameters are unchanged, including direction 0 for `nextPage` and the entry ids taken from the first and last pages. `WrongBookOptionActivity` opens this screen with the id "-1"; that is not 0, so the clearing step does not run, and with no pages held yet the opening load simply fills the list.

A test should bookmark an entry with several images, deliver a paging reply, and check that all of its pages still report the mark while a previously marked entry does not. It should also call the move listener twice before a reply and expect one request, then deliver a failure and expect the next drag to start a new one. Landing positions are worth pinning for a prepend, an append and a batch without images, along with the case where no page exists at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's wrong-book entries one image per page in a swipeable pager, and lets the user
  * bookmark the entry on screen. The first page of data loads on creation, and more loads when the
- * user drags past either end of the pager. Each load is merged into the per-entry list, which is
- * then flattened into one record per image; that record list drives the pager, the text views and
- * the bookmark button. Server replies arrive in broadcastHttp and are routed by response class.
- * The isLeft flag, set before each load, tells the merge step whether to prepend or append.
+ * user drags past either end of the pager. Each load is flattened into one page per image and put
+ * in front of or behind the pages already held; that page list drives the pager, the text views
+ * and the bookmark button. All pages of one entry share the entry object, so a changed bookmark
+ * outlives later loads. Server replies arrive in broadcastHttp and are routed by response class.
+ * Only one load runs at a time, and the isLeft flag tells the merge step on which side it belongs.
  */
 package com.renrarix.scjy.ui.activity.application.wrongbook;
 
@@ -43,18 +44,12 @@
     public static final String EXTRA_DEFAULT_RESID    = "extra_default_resid";
     public static final String EXTRA_POS              = "extra_pos";
     /**
-     * Entries as the server returns them, one per wrong-book item, kept across loads so that each
-     * new batch extends them.
-     */
-    private List<WrongBookEntity> mWrongBooks         = new ArrayList<WrongBookEntity>();
-    /**
-     * Flattened list with one record per image, rebuilt on every load; pager position mPos indexes
-     * into it.
-     */
-    private List<WrongBookEntity> mNewWrongBooks      = new ArrayList<WrongBookEntity>();
+     * One page per image, kept across loads so that each new batch extends it; pager position mPos
+     * indexes into it.
+     */
+    private List<ImagePage> mPages                    = new ArrayList<ImagePage>();
     private int mDefaultResid;
     private MyViewPager mViewPager;
-    private String[] mUrls;
     private int mCourseId                             = 0;
     private int mWrongBookId                          = 0;
     private int mPos;                                 // 当前页码
@@ -66,15 +61,46 @@
     private int mIndex                                = 1;
     private int mTotal;
     /**
-     * Pager position chosen after the last load; it keeps its old value when the anchor image is
-     * not found in the new list.
-     */
-    private int mImageIndex                           = 0;
-    /**
-     * True while the pending load was started by prePage, so its results go in front; it starts
-     * false, so the first load appends.
+     * True from the start of a wrong-book load until its reply arrives; no other load starts in
+     * the meantime, so isLeft always describes the reply being merged.
+     */
+    private boolean mLoading                          = false;
+    /**
+     * Side of the pending load, set by getWrongBook: true when its pages go in front of the ones
+     * already held, false when they go behind them.
      */
     private boolean isLeft                            = false;
+
+    /**
+     * One page of the pager: a single image of an entry. Content, book index and mark are read from
+     * the entry, which all pages of that entry share.
+     */
+    private static class ImagePage {
+        private final WrongBookEntity mEntry;
+        private final int mImagePos;
+
+        ImagePage(WrongBookEntity entry, int imagePos)
+        {
+            mEntry = entry;
+            mImagePos = imagePos;
+        }
+
+        WrongBookEntity getEntry()
+        {
+            return mEntry;
+        }
+
+        String getImageId()
+        {
+            return mEntry.getImageIds().get(mImagePos);
+        }
+
+        // For example "2/3" for the second of three images.
+        String getIndex()
+        {
+            return mImagePos + 1 + "/" + mEntry.getImageIds().size();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,13 +140,19 @@
 
     private void getWrongBook(boolean refresh, int wrongBookId, int dir, String imageId, int cur)
     {
+        // A second load would ask for the same entries again or change isLeft under the first one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        isLeft = dir == 1;
         showLoadingView();
         GetWrongBookRrequest request = new GetWrongBookRrequest(
                 WrongBookListEntity.class, GlobalManager.getToken(mBaseActivity),
                 mCourseId, wrongBookId, "", dir, cur);
-        // Stores the requested id and the anchor image id so that updateWrongBook can tell a fresh
-        // load from a paging load and find where to land; type 2 is the only type broadcastHttp
-        // acts on.
+        // Stores the requested id and the anchor image id, which is empty only for the opening
+        // load, so that updateWrongBook can tell that load from a paging load; type 2 is the only
+        // type broadcastHttp acts on.
         GetWrongBookResponse response = new GetWrongBookResponse(wrongBookId, imageId, 2);
         HttpManager.startRequest(mBaseActivity, request, response);
     }
@@ -128,131 +160,114 @@
     private void requestUpdateBookId(boolean addMark)
     {
         showLoadingView();
-        // The id comes from the record shown at mPos, and every image record of one entry carries
-        // the same entry id.
-        long wrongBookId = Long.parseLong(mNewWrongBooks.get(mPos).getId());
+        // The id comes from the entry behind the page shown at mPos, so every image page of one
+        // entry asks for the same change.
+        String entryId = mPages.get(mPos).getEntry().getId();
+        long wrongBookId = Long.parseLong(entryId);
         int i = addMark ? 1 : 0;
         UpdateBookIdRequest request = new UpdateBookIdRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity),
                 mCourseId, wrongBookId, i);
         // The response keeps the requested state and entry id, which the callback uses to update
         // the local marks.
-        UpdateBookIdResponse response = new UpdateBookIdResponse(i, mNewWrongBooks.get(mPos).getId());
+        UpdateBookIdResponse response = new UpdateBookIdResponse(i, entryId);
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
     private void updateWrongBook(WrongBookListEntity wrongBookListEntity, GetWrongBookResponse getWrongBookResponse)
     {
-
-        List<WrongBookEntity> list = wrongBookListEntity.getWrongBooks();
-        // A request made with id 0 is a fresh load, so earlier entries are dropped rather than
+        // A request made with id 0 is a fresh load, so earlier pages are dropped rather than
         // merged.
         if (getWrongBookResponse.getWrongBookId() == 0) {
-            mWrongBooks.clear();
-            mTotal = wrongBookListEntity.getTotal();
-        }
+            mPages.clear();
+        }
+        mTotal = wrongBookListEntity.getTotal();
+        List<ImagePage> newPages = new ArrayList<ImagePage>();
+        for (WrongBookEntity wrongBookEntity : wrongBookListEntity.getWrongBooks()) {
+            // Each image becomes its own page; for example, an entry with three image ids yields
+            // three pages indexed "1/3", "2/3" and "3/3", all referring to that entry.
+            for (int i = 0; i < wrongBookEntity.getImageIds().size(); i++) {
+                newPages.add(new ImagePage(wrongBookEntity, i));
+            }
+        }
+        int landing;
         if (isLeft) {
-            // Prepending is done by appending the old entries to the new batch and then swapping
-            // the reference, so earlier entries stay in order after the new ones.
-            list.addAll(mWrongBooks);
-            mWrongBooks = list;
+            // The pager lands one page before the one that was first; for example, four new pages
+            // in front move that page to 4 and select 3.
+            landing = newPages.size() - 1;
+            mPages.addAll(0, newPages);
         } else {
-            mWrongBooks.addAll(list);
-        }
-        String urls = "";
-        mTotal = wrongBookListEntity.getTotal();
-        mNewWrongBooks.clear();
-        for (WrongBookEntity wrongBookEntity : mWrongBooks) {
-            // Each image becomes its own record; for example, an entry with three image ids yields
-            // three records indexed "1/3", "2/3" and "3/3", all sharing the entry's id, content,
-            // book index and mark.
-            for (int i = 0; i < wrongBookEntity.getImageIds().size(); i++) {
-                String url;
-                WrongBookEntity wrongbook = new WrongBookEntity();
-                url = XxtUtil.getGZImageUrl(mBaseActivity, wrongBookEntity.getImageIds().get(i), 
-                        28, false);
-                wrongbook.setUrls(url);
-                wrongbook.setContent(wrongBookEntity.getContent());
-                wrongbook.setId(wrongBookEntity.getId());
-                wrongbook.setImageId(wrongBookEntity.getImageIds().get(i));
-                wrongbook.setBookIndex(wrongBookEntity.getBookIndex());
-                wrongbook.setIndex(i + 1 + "/" + wrongBookEntity.getImageIds().size());
-                wrongbook.setMark(wrongBookEntity.isMark());
-                mNewWrongBooks.add(wrongbook);
-            }
-        }
-        for (WrongBookEntity wrongBookEntity : mNewWrongBooks) {
-            urls += wrongBookEntity.getUrls() + ",";
-        }
-        // The joined string ends with a comma; String.split drops trailing empty strings, so
-        // "a,b," gives two URLs and mUrls lines up with mNewWrongBooks.
-        mUrls = urls.split("\\,");
+            // With no anchor (the first load), the position passed in the intent is used; otherwise
+            // the pager lands on the page after the one that was last.
+            landing = StringUtil.isEmpty(getWrongBookResponse.getImageId()) ? mPos : mPages.size();
+            mPages.addAll(newPages);
+        }
+        String[] urls = new String[mPages.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = XxtUtil.getGZImageUrl(mBaseActivity, mPages.get(i).getImageId(), 28, false);
+        }
         // A new adapter is set on every load because the whole URL array is rebuilt.
-        mViewPager.setAdapter(new WrongBookDetailsAdapter(mBaseActivity, mUrls, mDefaultResid));
-        if (isLeft) {
-            for (int i = 0; i < mNewWrongBooks.size(); i++) {
-                if (mNewWrongBooks.get(i).getImageId().equals(getWrongBookResponse.getImageId())) {
-                     // After a prepend the anchor is the image that was first before the load, and
-                     // the pager lands one page before it; for example, four new pages in front
-                     // put the anchor at 4 and select 3.
-                     mImageIndex = i - 1;
-                }
-            }
-        } else {
-            if (!StringUtil.isEmpty(getWrongBookResponse.getImageId())) {
-                for (int i = 0; i < mNewWrongBooks.size(); i++) {
-                    if (mNewWrongBooks.get(i).getImageId().equals(getWrongBookResponse.getImageId())) {
-                        // After an append the anchor is the previous last image, and the pager
-                        // lands on the page after it.
-                        mImageIndex = i + 1;
-                    }
-                }
-            } else {
-                // With no anchor (the first load), the position passed in the intent is used.
-                mImageIndex = mPos;
-            }
-        }
-        mViewPager.setCurrentItem(mImageIndex);
+        mViewPager.setAdapter(new WrongBookDetailsAdapter(mBaseActivity, urls, mDefaultResid));
+        // A batch without images would land just outside the list, so the position is kept inside
+        // it. mPos is stored here because the pager may not report a position it already has.
+        mPos = Math.max(0, Math.min(landing, mPages.size() - 1));
+        mViewPager.setCurrentItem(mPos);
     }
 
     private void refreshView()
     {
-        // With no records, the texts and the bookmark button are left as they are.
-        if (!mNewWrongBooks.isEmpty()) {
+        // With no pages, the texts and the bookmark button are left as they are.
+        if (!mPages.isEmpty()) {
+            ImagePage page = mPages.get(mPos);
+            WrongBookEntity entry = page.getEntry();
             TextView tv = (TextView) findViewById(R.id.tv_number);
-            tv.setText(mNewWrongBooks.get(mPos).getIndex());
+            tv.setText(page.getIndex());
             TextView tvContent = (TextView) findViewById(R.id.tv_content);
-            tvContent.setText(mNewWrongBooks.get(mPos).getContent());
+            tvContent.setText(entry.getContent());
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(getString(R.string.wrong_book_title,
-                    mNewWrongBooks.get(mPos).getBookIndex() + "/" + mTotal));
+                    entry.getBookIndex() + "/" + mTotal));
             Button bt = (Button) findViewById(R.id.btn_bookmark);
             bt.setVisibility(View.VISIBLE);
             // The button's selected state mirrors the mark, and the click handler reads it back to
             // decide whether to add or remove.
-            bt.setSelected(mNewWrongBooks.get(mPos).isMark());
-            bt.setText(mNewWrongBooks.get(mPos).isMark() ? R.string.wrong_book_mark_del : R.string.wrong_book_mark_add);
-            mIndex = mNewWrongBooks.get(mPos).getBookIndex();
+            bt.setSelected(entry.isMark());
+            bt.setText(entry.isMark() ? R.string.wrong_book_mark_del : R.string.wrong_book_mark_add);
+            mIndex = entry.getBookIndex();
+        }
+    }
+
+    private void updateMarks(UpdateBookIdResponse updateBookIdResponse)
+    {
+        // An add leaves only the requested entry marked; a removal clears the mark of that entry
+        // and leaves the others as they are.
+        boolean added = updateBookIdResponse.getState() == 1;
+        for (ImagePage page : mPages) {
+            WrongBookEntity entry = page.getEntry();
+            if (entry.getId().equals(updateBookIdResponse.getWrongBookId())) {
+                entry.setMark(added);
+            } else if (added) {
+                entry.setMark(false);
+            }
         }
     }
 
     private void prePage()
     {
         // Runs only while the current book index is below the total; it loads around the first
-        // record with direction 1 and that record's image as the anchor.
+        // page's entry with direction 1 and that page's image as the anchor.
         if (mIndex < mTotal) {
-            isLeft = true;
-            getWrongBook(true, Integer.parseInt(mNewWrongBooks.get(0).getId()), 1, mNewWrongBooks.get(0).getImageId(), 0);
+            ImagePage first = mPages.get(0);
+            getWrongBook(true, Integer.parseInt(first.getEntry().getId()), 1, first.getImageId(), 0);
         }
     }
 
     private void nextPage()
     {
-        // Runs only while the current book index is above 1; it loads around the last record with
-        // direction 0 and its image as the anchor.
+        // Runs only while the current book index is above 1; it loads around the last page's entry
+        // with direction 0 and that page's image as the anchor.
         if (mIndex > 1) {
-            isLeft = false;
-            getWrongBook(true, Integer.parseInt(mNewWrongBooks.get(mNewWrongBooks.size() - 1).getId()),
-                    0, mNewWrongBooks.get(mNewWrongBooks.size() - 1).getImageId(), 0);
+            ImagePage last = mPages.get(mPages.size() - 1);
+            getWrongBook(true, Integer.parseInt(last.getEntry().getId()), 0, last.getImageId(), 0);
         }
     }
 
@@ -263,6 +278,8 @@
             GetWrongBookResponse getWrongBookResponse = (GetWrongBookResponse) response;
             // 接收错题内容的回调
             if (getWrongBookResponse.getType() == 2) {
+                // Cleared for every outcome, so that a failed load can be tried again.
+                mLoading = false;
                 // Every type-2 reply dismisses the loading view, whether it fails, carries a
                 // server error or returns an empty list; an empty list changes nothing on screen.
                 if (response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -287,26 +304,9 @@
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
                 if (entity.getCode() == 0) {
-                    // State 1 clears every mark first and then marks all records of the requested
-                    // entry, so after an add only one entry is marked locally.
-                    if (updateBookIdResponse.getState() == 1) {
-                        NormalUtil.showToast(mBaseActivity, R.string.wrong_book_mark_add_success);
-                        for (WrongBookEntity wrongBookEntity : mNewWrongBooks) {
-                            wrongBookEntity.setMark(false);
-                            if (wrongBookEntity.getId().equals(updateBookIdResponse.getWrongBookId())) {
-                                wrongBookEntity.setMark(true);
-                            }
-                        }
-                    } else {
-                        NormalUtil.showToast(mBaseActivity, R.string.gradezone_del_success);
-                        // A removal clears the mark only on the records of the requested entry and
-                        // leaves the others as they are.
-                        for (WrongBookEntity wrongBookEntity : mNewWrongBooks) {
-                            if (wrongBookEntity.getId().equals(updateBookIdResponse.getWrongBookId())) {
-                                wrongBookEntity.setMark(false);
-                            }
-                        }
-                    }
+                    NormalUtil.showToast(mBaseActivity, updateBookIdResponse.getState() == 1
+                            ? R.string.wrong_book_mark_add_success : R.string.gradezone_del_success);
+                    updateMarks(updateBookIdResponse);
                     refreshView();
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
@@ -348,14 +348,18 @@
         @Override
         public void pagerMove(boolean left)
         {
+            // Without pages there is no entry to load around.
+            if (mPages.isEmpty()) {
+                return;
+            }
             // Paging loads start only when the user drags past an end: left at position 0 loads
-            // earlier data, and right at the last URL index loads later data.
+            // earlier data, and right at the last page loads later data.
             if (left) {
                 if (mViewPager.getCurrentItem() <= 0) {
                     prePage();
                 }
             } else {
-                if (mViewPager.getCurrentItem() >= mUrls.length - 1) {
+                if (mViewPager.getCurrentItem() >= mPages.size() - 1) {
                     nextPage();
                 }
             }
